The MySQL writer tests repeat the same few patterns by hand: the 30-second timeout is written out at each bounded call, and every log check rebuilds the captured text and repeats the "contains, else show the whole log" assertion. The bounding is also uneven. Some closes of the writer are guarded against a stuck client, but the closes in the reopen test and the first close in the password test are not, so a hang there would stall the whole build. Each test should read as its intent, and every close of the writer should be bounded in the same way.

The test class drives a real mysql client through MysqlDirectWriter and checks two kinds of result: rows that land in the server, and lines that show up in the captured log4j output. The same mechanics come up again and again. `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)` appears in three of the four tests: once around a close in `writesSqlAndRelaysOutput`, once around the final close in `passesQuotedAndEmptyPasswords`, and once around the long `seq` exec in `execReturnsExitCode`. The log checks are mostly written as `assertTrue(log.toString().contains(...), log.toString())`, which calls `toString` twice and repeats the same failure-message idea each time.

The repetition hides an inconsistency that matters more than style. In `writesSqlAndRelaysOutput` a comment explains that close runs in another thread and fails after 30 seconds, so a close stuck on the client fails the test instead of hanging it. That reasoning holds for every close of the writer, not just that one. Yet `reopensWithStoredCredentials` calls `writer.close()` twice with no bound. `passesQuotedAndEmptyPasswords` also closes the `xtro_quote` session with a plain `writer.close()` and only bounds the second close. If the client waits on stdin or never exits in any of those spots, the JVM sits there until something outside the test kills it.

I want one place that says how long a client gets, and one place that says how a close is bounded. I'll add a `TIMEOUT` constant holding `Duration.ofSeconds(30)` and a small `closeInTime(MysqlDirectWriter writer)` helper that calls `assertTimeoutPreemptively(TIMEOUT, writer::close)`. Every close in the class then goes through that helper. The exec check in `execReturnsExitCode` also uses `TIMEOUT` instead of its own literal, so the limit cannot drift between tests.

For the log checks I'll add `assertLogged(StringWriter log, String expected)`. It takes the text once, asserts that it contains `expected`, and uses the text as the failure message, which is exactly what the hand-written assertions do today. One check does not fit that shape: the 100000-character `REPEAT` line deliberately passes the short message "big output relayed" instead of the whole log, because that log carries a 100000-character line and printing it on failure helps nobody. A three-argument overload, `assertLogged(log, expected, message)`, keeps that message as it is. I'd rather have that than force every check through the message-less form or drop the special case.

I thought about going further and adding helpers that prepend "mysql stdOut: " or "mysql stdErr: " themselves. The check for consecutive INFO lines, "mysql stdOut: total\nINFO - mysql stdOut: 3\n", spans two log records and embeds the layout's "INFO - " prefix in the middle. A prefixing helper would either mangle it or need it written half-prefixed, which reads worse than the full string. Passing the full expected text keeps every check searchable and exactly equal to what it asserts now.

I also thought about wrapping the create-and-drop-database pattern in a helper. The two tests do it differently on purpose, though. One drops and creates through the writer so that the `USE` carries into the same client session. The other prepares the schema through `sql` before the writer opens. Folding those together would change what the first test exercises, so I'll leave them alone.

Nothing a caller relies on changes here. The helpers are private static members of a test class that nothing else references. The checked values stay exactly the same: `assertLogged(log, "mysql stdOut: xtro_quote@%")` asserts the same substring with the same log-as-message as the current line. The big-output check still looks for "mysql stdOut: " followed by `"x".repeat(100000)` and still reports "big output relayed". The exec expectations of 3, 0 and -1 are untouched. The `Duration` import stays, since the constant uses it, and `assertTimeoutPreemptively` is still reached through the existing static import of `Assertions`.

The added bounds only tighten the tests. `reopensWithStoredCredentials` now fails within 30 seconds if either its post-`closeAndReopen` close or its post-`open()` close stalls, where today it would hang. The same holds for the first close in `passesQuotedAndEmptyPasswords`. A stall there is plausible for the quoted password: if the apostrophe reached the client mangled, the login would fail, and how the client then exits is exactly the kind of thing the bound protects against. No assertion is removed or weakened. The final row-count checks in the reopen test and the `mdw_rows` count still run after the writer is closed.

On exceptions: `assertTimeoutPreemptively(Duration, Executable)` declares no checked exception and rethrows whatever the executable throws. So `closeInTime` needs no `throws` clause even if `close` declares one. The test methods keep their `throws Exception`, since `open`, `doCommand` and `sql` still need it. Because `writer` is a local that is never reassigned, `writer::close` inside the helper captures the same object it does today.

Take two concrete cases. In the reopen test, a `close` that blocks for good currently leaves the test running forever. With the change, the second `closeInTime(writer)` fails after 30 seconds with JUnit's preemptive-timeout message, and the `finally` still drops `mdw_reopen`. In the big-output case, if the relayed line came back truncated, the present code fails with "big output relayed", and so does the new code through the three-argument `assertLogged`. The log is not dumped in either version.

The comments need to follow the code. The explanation of why close runs in a separate thread moves onto `closeInTime`, since it now covers every close, so the per-call comment in `writesSqlAndRelaysOutput` goes. The remark in the password test that the timeout also catches a client waiting for a never-supplied password still holds for the empty-password close, so I'll keep it next to that call. In the reopen test I'll note that each close is bounded, because those are the closes that gain the timeout.

What the tests should pin down stays the same as before: the writer relays output lines whole and in order, errors arrive on stdErr, stored credentials are reused, awkward passwords reach the client intact, and `exec` maps exit codes and start failures. What changes is that every interaction with the client now has a finite limit, set in one place.

@@ -17,6 +17,26 @@
 
 class MysqlDirectWriterTest {
 
+    // How long a client or an exec may run before the test fails instead of hanging.
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    // Runs close in another thread and fails after TIMEOUT, so a close stuck waiting on the client
+    // fails the test instead of hanging it.
+    private static void closeInTime(MysqlDirectWriter writer) {
+        assertTimeoutPreemptively(TIMEOUT, writer::close);
+    }
+
+    // Checks that the captured log holds the expected text and shows the whole log on failure.
+    private static void assertLogged(StringWriter log, String expected) {
+        String text = log.toString();
+        assertTrue(text.contains(expected), text);
+    }
+
+    // The same check with a fixed failure message, for logs too large to be worth printing.
+    private static void assertLogged(StringWriter log, String expected, String message) {
+        assertTrue(log.toString().contains(expected), message);
+    }
+
     @Test
     void writesSqlAndRelaysOutput() throws Exception {
         // Called before the writer logs anything, because it replaces the root logger's appenders.
@@ -33,17 +53,15 @@
         writer.doCommand("SELECT * FROM nosuchtable;");
         // One 100000-character output line checks that long output is relayed whole.
         writer.doCommand("SELECT REPEAT('x', 100000) AS big;");
-        // Runs close in another thread and fails after 30 seconds, so a close stuck waiting on the
-        // client fails the test instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), writer::close);
+        closeInTime(writer);
         try {
             assertEquals(2, sql("SELECT v FROM mdw_rows.t").size());
-            assertTrue(log.toString().contains("mysql stdOut: " + "x".repeat(100000)), "big output relayed");
+            assertLogged(log, "mysql stdOut: " + "x".repeat(100000), "big output relayed");
             // SimpleLayout puts LEVEL - before each message, so the header total and the sum 1 + 2
             // = 3 must come out as consecutive INFO lines.
-            assertTrue(log.toString().contains("mysql stdOut: total\nINFO - mysql stdOut: 3\n"), log.toString());
+            assertLogged(log, "mysql stdOut: total\nINFO - mysql stdOut: 3\n");
             // 1146 is MySQL's error number for a table that does not exist.
-            assertTrue(log.toString().contains("mysql stdErr: ERROR 1146"), log.toString());
+            assertLogged(log, "mysql stdErr: ERROR 1146");
         } finally {
             sql("DROP DATABASE mdw_rows");
         }
@@ -64,12 +82,13 @@
             // lands in mdw_reopen.t.
             writer.closeAndReopen();
             writer.doCommand("INSERT INTO t VALUES (1);");
-            writer.close();
+            // Each close is bounded, so a client left running after a reopen fails the test.
+            closeInTime(writer);
             // open with no arguments also reuses the stored credentials, which gives the second of
             // the two expected rows.
             writer.open();
             writer.doCommand("INSERT INTO t VALUES (2);");
-            writer.close();
+            closeInTime(writer);
             assertEquals(2, sql("SELECT v FROM mdw_reopen.t").size(), log.toString());
         } finally {
             sql("DROP DATABASE mdw_reopen");
@@ -89,15 +108,15 @@
             // The writer must hand the apostrophe to the client unchanged, or the login fails.
             writer.open("xtro_quote", "it's", "");
             writer.doCommand("SELECT CURRENT_USER();");
-            writer.close();
+            closeInTime(writer);
             writer.open("xtro_empty", "", "");
             writer.doCommand("SELECT CURRENT_USER();");
             // The timeout also catches a client left waiting for a password that was never
             // supplied.
-            assertTimeoutPreemptively(Duration.ofSeconds(30), writer::close);
+            closeInTime(writer);
             // CURRENT_USER() gives the matched account as user@host, here with the host pattern %.
-            assertTrue(log.toString().contains("mysql stdOut: xtro_quote@%"), log.toString());
-            assertTrue(log.toString().contains("mysql stdOut: xtro_empty@%"), log.toString());
+            assertLogged(log, "mysql stdOut: xtro_quote@%");
+            assertLogged(log, "mysql stdOut: xtro_empty@%");
         } finally {
             sql("DROP USER 'xtro_quote'@'%', 'xtro_empty'@'%'");
         }
@@ -106,7 +125,7 @@
     @Test
     void execReturnsExitCode() {
         assertEquals(3, MysqlDirectWriter.exec(new String[] {"/bin/bash", "-c", "exit 3"}));
-        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(30),
+        assertEquals(0, assertTimeoutPreemptively(TIMEOUT,
                 () -> MysqlDirectWriter.exec(new String[] {"/bin/bash", "-c", "seq 1 100000; seq 1 100000 >&2"})));
         // A program that cannot be started gives -1 instead of an exception.
         assertEquals(-1, MysqlDirectWriter.exec(new String[] {"/nonexistent/program"}));
